When a remote config load for the home screen fails, the view contract can only raise an error with no detail, so nothing tells the user whether the home config or the chat room config failed, or whether the network, a timeout or something else is to blame. The contract should offer a readable, cause-aware failure message for each load, without forcing existing views to change.

The repository side of this contract hands out two remote loads, getHomeConfig and getCurChatRoomConfig, both as Flowables of ApiResponseEntity. On the view side, the failure callbacks are showError, which takes no argument, and showToast, which takes any text or null. A presenter that wants to report a failed load can therefore either raise an anonymous error or make up its own wording on the spot. Nothing in these declarations connects a failure to the load it came from, and that is the gap I want to close.

I give the two loads names in a small enum, ConfigSource, and let it turn a cause into a sentence. The view gets showConfigError, which takes the source and the cause. It has a body built only from isValid, showError and showToast, so Kotlin views that implement the interface keep compiling and can still override it if they prefer another presentation. Changing showError to accept a parameter is not an option, because it overrides a callback declared in RequestHost. Wrapping the two Flowables would touch every repository implementation and raise threading questions that belong to the subscriber.

Take a SocketTimeoutException from getCurChatRoomConfig. At present the most the dedicated error callback can convey is a bare showError(), the same call a broken home config would get. With the new method the view still gets showError(), followed by a toast reading 聊天室配置加载超时，请稍后重试. If the home config load fails with a plain IOException, the toast reads 首页配置加载失败，请检查网络.

Order matters in the when expression: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout wording would never appear. The cause is nullable because a response can arrive and still be unusable, in which case there is no exception to pass; null and any non-IO exception both fall through to the general sentence. If isValid returns false the method does nothing, since a late failure should probably not touch a page that has gone away. It does not call onComplete, so ending the loading state remains the caller's job, and I say so in the comment. The braces around label are needed because Chinese characters count as identifier letters in a Kotlin template.

The concrete presenter still has to call showConfigError from its error handlers, on the main thread, before users see the new text. Two things remain to be checked: whether some view's showError already shows a toast, which would make two messages, and whether any view is written in Java, which might then have to implement the method itself. A test should pin down all three sentences for both sources, including the null cause and the timeout-before-IO order, and use a fake view to confirm that an invalid one receives neither showError nor showToast, while a valid one receives each exactly once.

@@ -20,6 +20,8 @@
 import com.pelrotia.moremo.biz.mine.setting.entity.AppUpdateEntity
 import com.pelrotia.moremo.view.floatnotification.entity.FloatNotificationEntity
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface HomeContract {
 
@@ -71,10 +73,38 @@
         override fun showError()
         override fun showToast(msg: CharSequence?)
         override fun isValid(): Boolean
+
+        /**
+         * Reports that loading [source] failed, with a message that fits [cause]. Pass null when
+         * a response arrived but could not be used. Call it on the main thread; it does not end
+         * the loading state, so onComplete stays with the caller.
+         */
+        fun showConfigError(source: ConfigSource, cause: Throwable?) {
+            if (!isValid()) return
+            showError()
+            showToast(source.failureMessage(cause))
+        }
+    }
+
+    /**
+     * The remote loads offered by Repository, named so that a failure can say which one it was.
+     */
+    enum class ConfigSource(private val label: String) {
+        HOME_CONFIG("首页配置"),
+        CHAT_ROOM_CONFIG("聊天室配置");
+
+        fun failureMessage(cause: Throwable?): String = when (cause) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "${label}加载超时，请稍后重试"
+            is IOException -> "${label}加载失败，请检查网络"
+            else -> "${label}加载失败，请稍后重试"
+        }
     }
 
     interface Repository : PageContract {
+        /** Failures are reported to the View as [ConfigSource.HOME_CONFIG]. */
         open fun getHomeConfig() : Flowable<ApiResponseEntity<HomeConfigEntity>>
+        /** Failures are reported to the View as [ConfigSource.CHAT_ROOM_CONFIG]. */
         fun getCurChatRoomConfig(): Flowable<ApiResponseEntity<String>>
 
         /**
